The logout screen never tells the screen that opened it what the user decided. Yes and no both come back as a plain cancelled result, so a caller cannot react to a logout. Leaving the dialog with back or a touch outside it is worse: the prompt goes away but its screen stays open.

Callers should get an OK result after a logout and a cancelled one otherwise, with result data that also separates an explicit no from a dismissed dialog. Dismissing the dialog should close the screen without logging out.

The screen exists to ask one question, and its dialog has three ways out: yes, no, and cancelling it with back or a touch outside. The present lines handle only the two buttons. The positive one ends in `logoutAndClose()`, which calls `NucleiApplication.getInstance().logout()` and then `finish()`. The negative one ends in `closeScreen()`, which only calls `finish()`. No result is set on either path.

An activity that finishes without setting a result reports `RESULT_CANCELED` with null data. So a screen that opens this one for a result gets exactly the same answer whether the session has just been cleared or the user has backed out. A caller that wants to refresh itself or leave after a logout has to find that out some other way, although this class knows the answer at the moment it closes.

The third way out is a gap of its own. The builder chain sets a message and two buttons and never makes the dialog non-cancelable, so the default applies and back or an outside touch closes it. No cancel listener is registered, so nothing here runs and the activity stays open without its question. The user has to press back a second time. For reporting an outcome this matters, because a path that never reaches this class's own closing code cannot say what happened on it.

I could call `setCancelable(false)` and so leave only two ways out. That takes away the back gesture people expect on a confirmation, and it forces an explicit answer on someone who may have followed a link by accident. Treating a cancelled dialog as a reason to close without logging out is gentler and fits what no already does. I register it through the builder's `setOnCancelListener`, next to the button handlers. A button press dismisses the dialog but does not cancel it, so the new handler does not run on top of a button's handler.

For the result I use the platform's own convention: `RESULT_OK` when logout has been called, `RESULT_CANCELED` otherwise. A caller that only wants to know whether the user logged out needs nothing more. The result code cannot separate a firm no from a dismissed prompt, so the data intent carries one string extra with three possible values. I prefer that to custom result codes, since code written against the two standard ones then behaves sensibly without knowing about the extra. The names are public constants, so callers do not have to copy literals.

Take a user who taps yes. Today the caller receives `RESULT_CANCELED` and null data; with the new lines it receives `RESULT_OK` and `logout_outcome` set to `logged_out`. Take a user who presses back on the dialog. Today no result arrives yet, because the activity is still open. Afterwards the screen closes at once with `RESULT_CANCELED` and `dismissed`. Tapping no still gives `RESULT_CANCELED`, now with `declined` in the data.

Order matters on the yes path. The result is set after `logout()` returns and before `finish()`, because `finish()` is the point at which the result is taken. Setting it earlier would let the screen claim a logout that has not happened yet. If `logout()` itself clears the activity stack, the caller may be gone before the result can be delivered; that still has to be checked, but such a caller has nothing left to update. Data can also still be null if the screen ends without any answer, so the comment on the extra says so.

I put the result and the `finish()` call together in `closeScreen`, which now takes the code and the outcome. Every exit in these handlers passes through it, so none can close without stating its outcome. The shared dialog listener that calls `forwardCancelClick` keeps its signature and gets the declined outcome through `onCancelClicked`. The one difference an existing caller could notice in the result code is that yes stops looking like a cancellation. Callers that start this screen without asking for a result see no change from the result. The description at the top also needs to mention dismissal and the result.

A test should launch the activity for a result and pin down all three exits: the result code, the extra's value and that the activity is finishing. It should also check that logout is called exactly once on yes and never on no or on a cancelled dialog. The cancelled case is the most valuable one, since today it leaves the activity running.

@@ -1,12 +1,15 @@
 /*
  * Handles the "/user/logout" deep link by showing a yes/no confirmation dialog as soon as the
  * screen is created. Yes calls NucleiApplication's logout and then finishes the activity; no only
- * finishes it. The analytics heartbeat is sent on each resume and on each user interaction. The
- * static forward methods call the private click handlers with the given activity.
+ * finishes it, and so does leaving the dialog with back or a touch outside it. Each of these ways
+ * out sets an activity result that tells the launching screen what the user decided. The analytics
+ * heartbeat is sent on each resume and on each user interaction. The static forward methods call
+ * the private click handlers with the given activity.
  */
 package com.ralnotec.sdk.landing.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,19 @@
 @AppDeepLink("/user/logout")
 public class SdkLogoutActivity extends AppCompatActivity {
     private static final String TAG = "SdkLogoutActivity";
+
+    /**
+     * String extra of the result data, holding one of the OUTCOME values below. The result data
+     * itself is null if the screen ends without any answer.
+     */
+    public static final String EXTRA_LOGOUT_OUTCOME = "logout_outcome";
+    /** The user said yes and logout was called. Comes with RESULT_OK. */
+    public static final String OUTCOME_LOGGED_OUT = "logged_out";
+    /** The user said no. Comes with RESULT_CANCELED. */
+    public static final String OUTCOME_DECLINED = "declined";
+    /** The user left the dialog without pressing a button. Comes with RESULT_CANCELED. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
     public NuActivitySdkLogoutBinding binding;
 
     @Override
@@ -33,6 +49,7 @@
         builder.setMessage(getString(R.string.nu_logout_confirmation))
                 .setPositiveButton(getString(R.string.nu_yes), this::onConfirmClicked)
                 .setNegativeButton(getString(R.string.nu_no), this::onCancelClicked)
+                .setOnCancelListener(this::onDialogCancelled)
                 .create().show();
     }
 
@@ -56,22 +73,33 @@
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
-        closeScreen();
+        closeScreen(RESULT_CANCELED, OUTCOME_DECLINED);
+    }
+
+    /** Back or a touch outside the dialog. The two buttons do not come through here. */
+    private void onDialogCancelled(DialogInterface dialog) {
+        // The question is gone with the dialog, so the screen must not stay open without it.
+        closeScreen(RESULT_CANCELED, OUTCOME_DISMISSED);
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
         logoutAndClose();
     }
 
-    private void closeScreen() {
+    /** Finishes the activity and hands the outcome to the screen that launched it. */
+    private void closeScreen(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGOUT_OUTCOME, outcome);
+        // The result has to be set before finish, which is when it is taken.
+        setResult(resultCode, data);
         finish();
     }
 
     private void logoutAndClose() {
         // Logout runs before finish, so the session is cleared even though this screen then
-        // closes.
+        // closes. The OK result is set only once logout has returned.
         NucleiApplication.getInstance().logout();
-        finish();
+        closeScreen(RESULT_OK, OUTCOME_LOGGED_OUT);
     }
 
     /** The "no" button of the logout dialog. */
